The preset's whitelist is a fixed list of gateways, so an installation whose trunk is also served from a gateway missing from that list has no way to get a matching preset from this class. Callers should be able to ask for this preset with further gateways, given as host names or IPv4 literals, admitted by the whitelist in addition to the usual ones. Everything else in such a preset, including its identifier and display name, should match the standard one. Callers of getInstance must keep getting the one shared preset with its present whitelist.

The class produces exactly one result today. INSTANCE is a static final field filled at the end of the static block by presetBuilder.build(), and getInstance returns that object every time. Nothing in that path accepts an argument, so the caller has no influence on what the preset contains.

The part that most needs some influence is the whitelist. It is set with setEntries(getWhitelistEntries()), and that helper takes no parameters either. It creates its builder with the literal 16 and fills it with thirteen entries that carry ADDRESS and DNS_QUERY_ADDRESSES, followed by three that use SRV lookups. The set of gateways a provider uses is the sort of thing that differs between customers and grows over time, while a registrar or a session timer tends to hold for everybody. So the list is where one fixed answer fits worst.

A caller could in principle take the shared preset, open a builder on it, go down to the pages options and then to the whitelist, and store everything back level by level. I do not want to push that onto callers. setEntries replaces the entries as a whole, so the caller would have to carry the sixteen existing entries along, and would also have to know which flags a gateway entry needs. Both pieces of knowledge live here, so the option belongs here too.

The static block is what stands in the way, because its body can run only once and with no input. I turn it into a private method, createPreset, which takes the list of additional hosts and returns the built preset. INSTANCE is then initialised by calling it with an empty list. The field is still assigned once during class initialization, and createPreset never reads INSTANCE, so there is no trouble with initialization order. I write the type argument on emptyList explicitly, so the call also compiles at an older language level that does not infer it from the parameter.

For callers I add newInstanceWithAdditionalGateways next to getInstance. I prefer a separately named method to an overload of getInstance, because getInstance promises the same shared object on every call while the new method builds a fresh one each time. Using one name for both promises would mislead. The predefined preset table adds the result of getInstance to its builder, and that call keeps compiling and keeps receiving the shared standard preset.

The additional hosts need flags. The group of thirteen already treats host names and IPv4 literals the same way, giving both ADDRESS and DNS_QUERY_ADDRESSES. I reuse that pair, so a caller passes one plain list of strings and does not have to sort names from literals. The other pattern, DNS_QUERY_SRV with the SIP prefixes, would need either a second list or a guess about how a host is published. I leave it out and say in the documentation that additional host names are resolved through address lookups only. If somebody needs SRV lookups for further gateways, that can come later as its own option.

Position matters a little as well. The comment ahead of the last three entries says that from there on entries use SRV lookups in place of the ADDRESS flag. If I appended the additional gateways at the very end, that comment would become false. I therefore put the loop just before it, so that each group stays in one piece. The relative order of the existing sixteen entries does not change. A whitelist is probably evaluated without regard to order anyway, but I do not have to rely on that.

The size passed to the list builder has to follow. At present the 16 equals the number of entries, and its comment says so. With the new parameter it becomes 16 plus the size of the list. For an empty list that is 16, the loop body never runs, and the builder receives the same calls as now. For a list of two host names the size is 18, and the two entries land after the thirteenth fixed entry and ahead of the three SRV ones. Under the present lines those two names cannot be passed at all, and the result has 16 entries whatever the installation needs.

The identifier and the display name need a decision. I keep both unchanged for the extended preset. It is the same provider profile with a wider whitelist, and anything that refers to the preset by its identifier should probably go on finding it. The consequence is that the standard and the extended preset should not sit in the same table, since a table most likely looks presets up by that name. How the table handles duplicates still has to be checked, so the documentation simply says that the result replaces the standard preset and does not belong beside it.

Some inputs I pass through as they are. A host that is already on the fixed list leads to a second entry with the same host, which is redundant but should do no harm in a list that only admits. A malformed host goes to InFilterEntry.Builder.newInstance just as the literals do, so whatever checking that builder performs applies here too. The caller's list is read during the call and is not kept, so changing it afterwards has no effect on a preset already built.

Several comments have to move with the code. The file header speaks of one fixed preset created in the static initializer, the documentation of getInstance repeats that, the remark at setEntries calls the list fixed, and the description of getWhitelistEntries counts 16 entries. Each of these would be wrong or incomplete once the list can grow, so I reword them along with the behaviour.

A test should pin down four things. getInstance returns the same object on repeated calls, and its whitelist still has the 16 entries in their present order. An empty list gives a preset with that same whitelist. Two additional hosts give 18 entries, with the new ones carrying ADDRESS and DNS_QUERY_ADDRESSES. Finally, the identifier and the display name of an extended preset equal those of the standard one, and building it leaves the shared preset untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed telephony stack preset for a SIP trunking provider. It is created once in the
- * static initializer and handed out by getInstance. Starting from the builder's SIP-provider
+ * Builds the telephony stack preset for a SIP trunking provider. The standard preset is created
+ * once during class initialization and handed out by getInstance; newInstanceWithAdditionalGateways
+ * builds a separate one whose whitelist also admits gateways named by the caller, with all other
+ * settings being the same. Starting from the builder's SIP-provider
  * defaults, it overrides initialization options (SIP user agent, transport connection,
  * telephony-via-SIP) and page options (remote SIP domain, interconnection, registration, proxy,
  * whitelist). Every nested setting goes through the same copy, modify, build and set-back
@@ -31,14 +33,21 @@
 import de.galberex.xzwo.sipua.map.SipuaMapAddressIncomingSource;
 import de.galberex.xzwo.sipua.map.SipuaMapAddressOutgoingSource;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class SipProviderNexVortexSipTrunkingPreset {
 	/**
 	 * Assigned exactly once during class initialization; every getInstance call returns this same
 	 * object.
 	 */
-	private static final TelephonyStackPreset INSTANCE;
-
-	static {
+	private static final TelephonyStackPreset INSTANCE = createPreset(Collections.<String>emptyList());
+
+	/**
+	 * Runs the whole build sequence and returns a new preset. The whitelist is the only part that
+	 * depends on the argument; every other setting is the same for each call.
+	 */
+	private static TelephonyStackPreset createPreset(List<String> additionalGatewayHosts) {
 		// The fixed identifier string names the preset; the display name and the third flag are
 		// passed to the builder unchanged.
 		TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
@@ -140,8 +149,9 @@
 		
 		WhitelistPageOptions.Builder whitelistPageOptionsBuilder = pagesOptionsBuilder.getWhitelist().newBuilder();
 		
-		// Replaces the whitelist entries with the fixed list from getWhitelistEntries.
-		whitelistPageOptionsBuilder.setEntries(getWhitelistEntries());
+		// Replaces the whitelist entries with the list from getWhitelistEntries, which holds the
+		// fixed entries and one entry per additional gateway.
+		whitelistPageOptionsBuilder.setEntries(getWhitelistEntries(additionalGatewayHosts));
 		
 		pagesOptionsBuilder.setWhitelist(whitelistPageOptionsBuilder.build());
 		
@@ -149,15 +159,32 @@
 		// set before this build, because the pages snapshot is taken here.
 		presetBuilder.setPages(pagesOptionsBuilder.build());
 		
-		INSTANCE = presetBuilder.build();
+		return presetBuilder.build();
 	}
 	
 	/**
-	 * Returns the shared preset built in the static initializer; no new object is created per
-	 * call.
+	 * Returns the shared standard preset built during class initialization; no new object is
+	 * created per call.
 	 */
 	public static TelephonyStackPreset getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Builds a preset with the settings of the standard one, except that its whitelist also admits
+	 * the given gateways. Each call builds a new object; the list is only read during the call.
+	 *
+	 * <p>The result keeps the identifier and the display name of the standard preset. It is meant
+	 * to replace that preset, not to stand beside it in the same table.
+	 *
+	 * @param additionalGatewayHosts
+	 *            host names or IPv4 literals, one gateway per element. Host names are resolved
+	 *            through address lookups only, not through SRV lookups. An empty list gives the
+	 *            whitelist of the standard preset.
+	 * @return the new preset
+	 */
+	public static TelephonyStackPreset newInstanceWithAdditionalGateways(List<String> additionalGatewayHosts) {
+		return createPreset(additionalGatewayHosts);
 	}
 	
 	/**
@@ -171,13 +198,16 @@
 	}
 
 	/**
-	 * Whitelist of 16 entries in two groups: the first 13 (four host names and nine IPv4 literals)
-	 * carry ADDRESS and DNS_QUERY_ADDRESSES, and the last three host names instead carry
-	 * DNS_QUERY_ADDRESSES and DNS_QUERY_SRV plus the SIP DNS SRV prefixes.
-	 */
-	private static InFilterEntryList getWhitelistEntries() {
-		// The 16 passed here equals the number of entries added below (13 plus 3).
-		InFilterEntryList.Builder entriesBuilder = InFilterEntryList.Builder.newInstance(16);
+	 * Whitelist of 16 fixed entries plus one per additional gateway, in two groups: the first 13
+	 * (four host names and nine IPv4 literals) and the additional gateways after them carry ADDRESS
+	 * and DNS_QUERY_ADDRESSES, and the last three host names instead carry DNS_QUERY_ADDRESSES and
+	 * DNS_QUERY_SRV plus the SIP DNS SRV prefixes.
+	 */
+	private static InFilterEntryList getWhitelistEntries(List<String> additionalGatewayHosts) {
+		// The size passed here equals the number of entries added below: 16 fixed ones (13 plus 3)
+		// and one per additional gateway.
+		InFilterEntryList.Builder entriesBuilder = InFilterEntryList.Builder.newInstance(
+				16 + additionalGatewayHosts.size());
 		
 		entriesBuilder.add(InFilterEntry.Builder.newInstance("px1.nexvortex.com")
 				.setFlags(InFilterEntryFlag.ADDRESS, InFilterEntryFlag.DNS_QUERY_ADDRESSES).build());
@@ -217,6 +247,13 @@
 		
 		entriesBuilder.add(InFilterEntry.Builder.newInstance("66.23.190.100")
 				.setFlags(InFilterEntryFlag.ADDRESS, InFilterEntryFlag.DNS_QUERY_ADDRESSES).build());
+		
+		// Gateways named by the caller get the same flags as the entries above, which are used for
+		// host names and IPv4 literals alike.
+		for (String additionalGatewayHost : additionalGatewayHosts) {
+			entriesBuilder.add(InFilterEntry.Builder.newInstance(additionalGatewayHost)
+					.setFlags(InFilterEntryFlag.ADDRESS, InFilterEntryFlag.DNS_QUERY_ADDRESSES).build());
+		}
 		
 		// From here on, entries use SRV lookups with the SIP prefixes in place of the ADDRESS
 		// flag.
